Countdown rows in the auction order list keep ticking after the auction's end time has passed. The item's clock goes on advancing every second, and the screen that owns the list never learns that time has run out, so it cannot refresh an order that is now stale. A countdown should stop when it reaches the end time, and the list's action listener should be told once, with the row's position. A row already past its end when drawn should show its time without ticking or reporting. Existing listeners must keep compiling unchanged.

For codes 1, 2, 30 and 31 the bind code draws the remaining time from getEndTime and getCurrentTimestamp, then subscribes to a one-second interval. Each tick parses currentTimestamp, adds one and writes it back on the item. In none of the four subscriptions does anything between the interval and the subscriber compare that clock with the end time, so the interval has no natural end. It lasts until something outside disposes it or a tick throws.

Take an item with code 1, an end time of 1700 and a current timestamp of 1698. Today the first tick makes the clock 1699, the second 1700, the third 1701, and so on. What the user sees past 1700 depends on how formatDuration treats a negative span, which I still have to check, but it cannot be useful. With the new behaviour the clock reaches 1700 on the second tick, the timer is disposed and the listener receives the position. There is no third tick.

The second case is an item that is already over when it is bound, say a current timestamp of 1705 against the same end of 1700. Today the bind starts a timer anyway and the clock moves to 1706 a second later. I want no timer at all there: the text set just before the check stays as it is, and nothing is reported. That matters beyond tidiness. If a screen answers the callback by reloading, and the reloaded item is still in a countdown code with its time past, reporting on each bind would make it reload again and again. Reporting only from a timer that began before the end avoids that loop.

So the same comparison serves two moments: before starting a timer, and after each tick. I put it in one small helper that treats current greater than or equal to end as finished. The clock grows by one each second, so it is in seconds, and formatDuration takes both values together, so the end time is probably in the same unit. If a value does not parse as a long, the helper answers that the countdown has not ended. This check now also runs during binding, where an exception would reach the RecyclerView, and an odd end time should leave the countdown behaving as it does now.

Where the check runs after a tick needs some care. The subscriber returns early when the holder has moved to another position, as the code 2 branch shows, and the clock goes on even while the row is off screen. A check at the end of that lambda would therefore miss recycled rows. A check right after the clock advances would run the callback in the middle of the lambda, and a listener that swaps the list there could pull the items from under whatever the lambda still does, probably a redraw. RxJava's doAfterNext fits both needs: it runs once the subscriber has finished with the tick, whichever way it returned, and because it sits below observeOn it runs on the main thread.

I prefer that to takeUntil with a predicate. Completing the stream would stop the ticks, but I would still need a separate completion handler for the report, and takeUntil also has an overload taking another source, which makes a lambda that is just a method call awkward for the compiler. Disposing the entry held in the disposables map keeps to the way this class already tracks its timers.

There is one trap. If the subscriber itself throws, for instance because the list shrank under a running timer, RxJava disposes that subscription, but doAfterNext still runs for the same tick. Reading the item again would throw a second time, and an error arriving at a disposed subscriber goes to RxJava's global handler, which on Android normally brings the app down. So the finishing helper first looks up its own timer and returns if it is missing or already disposed, before it touches the list.

When the time is up, the helper removes the map entry and disposes the timer before calling out, so a listener that immediately calls updateItems finds consistent state. I also check that a listener is set: a countdown can run out with nobody having tapped anything, so this callback should not demand one.

For the report I add a method to OnItemActionListener with an empty default body. AuctionOrderListFragment implements that interface, and the default lets it compile and behave as before until it chooses to react. The lambdas here already need Java 8 features, so a default method is probably fine for the build. The row's button and status text are not changed at expiry, since what an ended order should show is for refreshed data to decide.

A test should use a controlled scheduler and pin the 1698 to 1700 case: two ticks, one callback with the right position, and a clock that stays at 1700 afterwards. It should repeat this with the holder rebound elsewhere, and check that an item bound at 1705 never ticks or reports. An unparsable end time should still tick, and all four codes need covering, because each has its own subscription.

@@ -131,7 +131,8 @@
         holder.mTvServerStatus.setVisibility(View.VISIBLE);
         holder.mTvServerStatus.setText(items.get(position).getOpName());
 
-        // Codes 1, 2, 30 and 31 start a countdown, and 4 marks success. Codes 30, 31 and 32 swap
+        // Codes 1, 2, 30 and 31 start a countdown unless the end time has already passed, and 4
+        // marks success. Codes 30, 31 and 32 swap
         // the server status for an action button, while 5, 6 and 7 show a centre stamp; any other
         // code keeps the defaults set above.
         switch (items.get(position).getOpCode()) {
@@ -143,11 +144,15 @@
                 holder.mTvTime.setText(TimeUtils.formatDuration(items.get(position).getEndTime(), items.get(position).getCurrentTimestamp()));
 
                 // At most one timer runs per position. Binding disposes the earlier timer for the
-                // position first, so each bind starts one fresh timer for the current holder.
-                if (disposables.get(position) == null) {
+                // position first, so each bind starts one fresh timer for the current holder,
+                // or none when the item is already past its end time.
+                if (disposables.get(position) == null && !hasEnded(items.get(position))) {
                     Disposable dispose = Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the subscriber below, even when it returns early for a
+                            // recycled holder.
+                            .doAfterNext(aLong -> finishCountdownIfEnded(position))
                             .subscribe(aLong -> {
                                 // The clock advances on the item itself, even while its row is off
                                 // screen, so a later bind shows the advanced value.
@@ -180,10 +185,11 @@
                 holder.mTvTimeTips.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText(TimeUtils.formatDuration(items.get(position).getEndTime(), items.get(position).getCurrentTimestamp()));
 
-                if (disposables.get(position) == null) {
+                if (disposables.get(position) == null && !hasEnded(items.get(position))) {
                     Disposable dispose = Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterNext(aLong -> finishCountdownIfEnded(position))
                             .subscribe(aLong -> {
                                 items.get(position).setCurrentTimestamp("" + (Long.parseLong(items.get(position).getCurrentTimestamp()) + 1));
                                 if (holder.getAdapterPosition() != position) return;
@@ -221,10 +227,11 @@
                 holder.mTvTimeTips.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText(TimeUtils.formatDuration(items.get(position).getEndTime(), items.get(position).getCurrentTimestamp()));
 
-                if (disposables.get(position) == null) {
+                if (disposables.get(position) == null && !hasEnded(items.get(position))) {
                     Disposable dispose = Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterNext(aLong -> finishCountdownIfEnded(position))
                             .subscribe(aLong -> {
 
                                 items.get(position).setCurrentTimestamp("" + (Long.parseLong(items.get(position).getCurrentTimestamp()) + 1));
@@ -261,10 +268,11 @@
                 holder.mTvTimeTips.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText(TimeUtils.formatDuration(items.get(position).getEndTime(), items.get(position).getCurrentTimestamp()));
 
-                if (disposables.get(position) == null) {
+                if (disposables.get(position) == null && !hasEnded(items.get(position))) {
                     Disposable dispose = Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterNext(aLong -> finishCountdownIfEnded(position))
                             .subscribe(aLong -> {
 
                                 items.get(position).setCurrentTimestamp("" + (Long.parseLong(items.get(position).getCurrentTimestamp()) + 1));
@@ -448,6 +456,41 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called on the main thread when a running countdown reaches the item's end time. Items
+         * already past their end time when bound are not reported.
+         */
+        default void onCountdownEnd(int position) {
+        }
+
+    }
+
+    /**
+     * True once the item's clock has reached its end time. Values that do not parse count as not
+     * ended, so such an item keeps its countdown.
+     */
+    private boolean hasEnded(AuctionInfoEntity item) {
+        try {
+            return Long.parseLong(item.getCurrentTimestamp()) >= Long.parseLong(String.valueOf(item.getEndTime()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after every tick; stops the position's timer and tells the listener when time is up.
+     */
+    private void finishCountdownIfEnded(int position) {
+        Disposable countdown = disposables.get(position);
+        // A tick that failed has already disposed its timer, and items may no longer hold this
+        // position, so nothing may be read from it here.
+        if (countdown == null || countdown.isDisposed()) return;
+        if (!hasEnded(items.get(position))) return;
+
+        // Cleared before the callback, because the listener may call updateItems from it.
+        disposables.remove(position);
+        countdown.dispose();
+        if (listener != null) listener.onCountdownEnd(position);
     }
 
 
